The user home directory lookup behind the dispatcher's user-home call gives wrong answers for some inputs and some password file entries. A userid with surrounding spaces passes validation but is looked up with the spaces and never matches. The home field is located by counting colons from the end of the line, so a malformed line yields some other field. Any existing path is accepted, including regular files such as /dev/null and paths relative to the current directory. The grep output is also only read after the process has ended. The result should be a real, absolute home directory or null.

Today `execute` checks that the userid is not blank by trimming it, but then passes the untrimmed value to `getUserHomeFolder`. That method builds an anchored grep pattern from the name, so a value of "bob " becomes the pattern "^bob :". That can never match a password entry, and the caller gets "homeDirectory" set to null for a user who exists. The validation and the lookup disagree about what the userid is. The simplest fix is to trim at the point where the value is handed to the lookup. Blank or missing ids still throw the same exception as before.

The parsing is the larger weakness. The current code takes everything before the last colon and then everything after the colon before it. In effect it picks the second field from the end. For a proper seven-field entry like "user2:x:107:502:User Two:/home/user2:/bin/bash" that is the home directory. But nothing checks that the line has that shape. A truncated entry "bob:x:1000:1000" yields "1000", and the only guard against that is a `File.exists()` check resolved against the process's working directory. An entry with an extra field yields the wrong column.

I want to split the line on the colon with a negative limit, so trailing empty fields such as an empty login shell are kept. Then I require exactly seven fields and take the sixth. Naming those two numbers as constants next to `S_COLON` keeps the format reference in one place. The existing format comment already documents the layout, so I keep it where it is.

The final check is also weaker than its own comment. The comment says "Check if the obtained string is a valid directory", but the code calls `exists()`. Many system accounts have a home field of /dev/null. For such an entry the method currently returns "/dev/null", which exists but is not a directory. Callers that join a file name onto the returned path would then fail in a confusing way. Switching to `isDirectory()` makes the code do what the comment claims.

Relative home fields are a related gap. The old code accepts "." or "tmp" if those happen to resolve from the working directory. A home directory in the password file is always meant as an absolute path, so I reject entries whose sixth field is not absolute. An empty home field is never absolute, so this one check covers it too. I put the field extraction and the absolute-path test in a small private static helper. It returns null for anything that is not a usable entry. I considered doing this inline, but a separate helper keeps `getUserHomeFolder` readable and lets the loop skip bad lines cleanly.

The process handling has a quieter problem. `proc.waitFor()` is called before a single byte of output is read, and then only the first line is taken. With an anchored pattern the output is usually one line, so this rarely bites. Still, waiting on a process whose stdout nobody is draining is the classic way to block if the pipe ever fills, for example with duplicate entries. Since I am restructuring this method anyway, I read all lines first and keep the first well-formed one. Only then do I wait for the process and call `Utility.release(proc)`. Reading every line also means a malformed first match no longer hides a good later one, which matters now that malformed lines are skipped rather than misparsed.

On the release call: today it runs right after the first `readLine`, on the branch where the reader is non-null. `getOutput` always constructs a new reader, so that branch is the only one that actually runs. In the new shape it runs unconditionally after `waitFor`, which is probably what `Utility.release` expects, since it is handed the finished process.

I deliberately leave the grep invocation and its escaping alone. The pattern is anchored on "^" and the trailing colon, and the characters that are special in a basic regular expression are escaped, so the match is already exact on the name field. Re-checking the name in the helper would be guarding something that is already handled. I also do not start interpreting grep's exit status. A missing entry and an unreadable file both still come back as null, which matches the documented contract in `execute` that a user without a passwd entry yields a null home directory.

Some examples. With userid "bob " and an entry "bob:x:1000:1000:Bob:/home/bob:/bin/sh", the current code greps "^bob :" and returns null. The new code greps "^bob:" and returns "/home/bob", assuming that directory exists. For the entry "nobody:x:65534:65534:nobody:/dev/null:/usr/sbin/nologin", the current code returns "/dev/null". The new code splits into seven fields, takes "/dev/null", sees it is absolute, finds it is not a directory, and returns null. For the entry "svc:x:998:998::/var/lib/svc:" both versions find "/var/lib/svc", because the negative split limit keeps the empty shell field and the count stays at seven.

Caller-visible changes are the ones the task names. Surrounding whitespace in the userid is ignored. Non-directory, relative and malformed home fields now give null where they used to give a path. The public `getUserHomeFolder` keeps its signature. I add a short javadoc to it stating the null cases, since it is public and may be called directly. The `FACTORY` and the dispatcher wiring are untouched, so the dispatcher's `GET_USERHOMEDIRECTORY` entry works as before.

Tests should pin down four things. A padded userid resolves the same as the bare one. An entry whose sixth field is a regular file gives null. Entries with six or eight fields give null. A seven-field entry with an empty last field still resolves. Since the method reads the real /etc/passwd, the parsing cases are easiest to cover through the helper's behaviour. For the end-to-end path, the trimming case can use the current user, whose home directory is known to exist.

@@ -16,6 +16,9 @@
 
 	private static final String GREP_CMD = "grep";
 	private static final String S_COLON = ":";
+	// a passwd entry has seven colon separated fields, the sixth of which is the home directory
+	private static final int PASSWD_FIELD_COUNT = 7;
+	private static final int HOME_FIELD_INDEX = 5;
 	
 	public static final String S_EMPTY = "";
 	public static final String KEY_USERID = "userid";
@@ -48,7 +51,7 @@
 		// set to null.
 		if (null != userId && userId.trim().length() >= 1) {
 			
-			data.put("homeDirectory", getUserHomeFolder(userId));
+			data.put("homeDirectory", getUserHomeFolder(userId.trim()));
 			
 			return data;
 		}
@@ -62,37 +65,57 @@
 		return new BufferedReader(new InputStreamReader(proc.getInputStream()));
 	}
 	
+	/**
+	 * Return the home directory recorded in the passwd entry of the designated user, or null
+	 * when there is no well formed entry for the user, or when its home directory is not an
+	 * absolute path naming an existing directory.
+	 */
 	public String getUserHomeFolder(String user) throws IOException, InterruptedException {
 		// anchor the pattern to the user name field of the passwd entry; the name's own pattern
 		// characters are escaped so that they match only themselves
 		String[] findUserHomeCmd = new String[] {GREP_CMD, "^" + user.replaceAll("[.\\[\\]*^$\\\\]", "\\\\$0") + S_COLON, "/etc/passwd"};
 		Process proc = getProcess(findUserHomeCmd);
 		BufferedReader output = getOutput(proc);
-		// Only the first line of grep output is read once the process has ended.
-		proc.waitFor();
-		if (output == null) {
-			return null;
-		} else {
+		// The whole grep output is read before the process is waited for, so that output the
+		// process still has to write cannot keep it from ending. The first well formed entry wins.
+		String userHomeStr = null;
+		if (output != null) {
 			// For reference, the line is of the following format:
 			// useracct:x:uid:gid:User's name:/userdir:loginshell
 			// For example:
 			// user2:x:107:502:User Two:/home/user2:/bin/bash
-			String outputString = output.readLine();
-			Utility.release(proc);
-			if (outputString == null || outputString.equals(S_EMPTY)) {
-				return null;
-			} else {
-				// Extract the /userdir part of the string. Pseudo-Regex: .*:.*$
-				String userHomeStr = outputString.substring(0, outputString.lastIndexOf(S_COLON));
-				userHomeStr = 	userHomeStr.substring(userHomeStr.lastIndexOf(S_COLON) + 1);
-				
-				// Check if the obtained string is a valid directory
-				if (!(new File(userHomeStr).exists())) {
-					return null;
-				} else {
-					return userHomeStr;
+			String outputString;
+			while ((outputString = output.readLine()) != null) {
+				if (null == userHomeStr) {
+					userHomeStr = getHomeField(outputString);
 				}
 			}
 		}
+		proc.waitFor();
+		Utility.release(proc);
+		// Check if the obtained string is a valid directory
+		if (null == userHomeStr || !(new File(userHomeStr).isDirectory())) {
+			return null;
+		}
+		return userHomeStr;
+	}
+
+	/**
+	 * Extract the home directory field of a passwd entry.
+	 * 
+	 * @return the home directory, or null when the entry does not have the passwd format or
+	 * its home directory is not an absolute path
+	 */
+	private static String getHomeField(String entry) {
+		// keep trailing empty fields, such as an empty login shell
+		String[] fields = entry.split(S_COLON, -1);
+		if (fields.length != PASSWD_FIELD_COUNT) {
+			return null;
+		}
+		String userHomeStr = fields[HOME_FIELD_INDEX];
+		if (!(new File(userHomeStr).isAbsolute())) {
+			return null;
+		}
+		return userHomeStr;
 	}
 }
